When the report or appeal screen offers just one reason, the user still has to tap it before anything is chosen, though there is nothing to choose between. A lone reason should already be selected once the reasons load. With several reasons, nothing should be preselected.

Loading the reasons today ends once the list is published. For an appeal that means `args.reportReasons ?: emptyList()` goes into `_reasonsStateFlow` and nothing further happens, whether it holds one entry or eight. The button is set to `SubmitDisabled` during initialization, so a user facing a single reason has to tap the only option there is. That step carries no information, and I want to drop it without touching the case where a real choice exists.

The natural place is right after the `when` that fills the list, because both flows pass through it and `singleOrNull()` expresses the condition exactly. I hand the lone entry to `initSelectedReportReason`, which should keep the checked flag, the text field and the button in step. The obvious alternative is `onReasonChecked`, the handler for a real tap, but it can move the screen into additional-text mode, and that would take the user away from the list before they have seen it. Submission still needs its own tap, so nothing is sent by itself.

Ordering is the part that needs care. `initReasonsList()` currently starts before `SubmitDisabled` is set and before the minimum text length is read from config, and it fills the list asynchronously. With preselection in that work, a fast load could have its button state overwritten by `SubmitDisabled`, or be judged against the default minimum instead of the configured one. Starting the load as the last step of `onInitializationCompleted` removes both races. The list may still be empty when that method returns, so the existing comment there holds.

Take an appeal with one reason that needs no extra text: now it appears unchecked with the button at `SubmitDisabled`; afterwards it is selected and the button should be `SubmitEnabled`. If that reason requires text and none is typed, it is selected but the button should stay disabled. Two reasons, or a null list, make `singleOrNull()` return null, so nothing is selected. Tests should pin those four cases, plus a configured minimum that differs from the default, and check that additional-text mode stays off after a preselection.

@@ -159,7 +159,6 @@
         // base class has them. `initReasonsList` fills the list asynchronously, so the list can
         // still be empty when this method returns.
         loadArgs()
-        initReasonsList()
         setSubmitButtonState(ReasonsSubmitButtonState.SubmitDisabled)
         _shouldShowReportReasonsCounterByConfigStateFlow.value =
             config.mobileSdk?.shouldShowReportReasonsCounter ?: true
@@ -171,6 +170,9 @@
         _reportReasonsCounterMinLengthStateFlow.value =
             config.shared?.reportReasonsMinimumAdditionalTextLength?.coerceAtLeast(MIN_LENGTH_MIN)
                 ?: REASONS_COUNTER_MIN_LENGTH_DEFAULT
+        // Started last: preselecting a lone reason sets the button state from the configured
+        // minimum, and nothing above may overwrite that state afterwards.
+        initReasonsList()
     }
 
     override fun onUIEvent(uiEvent: ReportSubmitUIEvent) {
@@ -415,7 +417,18 @@
 
                 else -> {}
             }
-        }
+            preselectOnlyReason()
+        }
+    }
+
+    /**
+     * Selects the reason for the user when the list holds exactly one. Unlike `onReasonChecked`,
+     * this never switches to additional-text mode, so the user still sees the list first. An
+     * empty list or several reasons leave the selection alone.
+     */
+    private fun preselectOnlyReason() {
+        _reasonsStateFlow.value.singleOrNull()
+            ?.let { initSelectedReportReason(it) }
     }
 
     /**
